The documents button row in the shipment timeline is a dead end. It is created without the presenter and is never bound, so tapping it does nothing, and the screen hosting the list has no way to find out that it was tapped. The hosting screen should be able to register an optional callback that is told when the documents button row is tapped and at which list position. Screens that construct the adapter as they do today, with only the presenter, must keep working unchanged. Taps should simply be ignored when no callback is registered.

The adapter hands almost all of its work to the presenter. Item count and view type come from it, and three of the four holder types receive the presenter when `onCreateViewHolder` builds them. The fourth, type 3, is built by `ShipmentTimelineDocumentsButtonListItem.create(inflater, viewGroup)` with no presenter. The comment on that case says it matches none of the checks in `onBindViewHolder`, so it is never bound. Nothing ever attaches behaviour to that row. A documents button that cannot report a tap is the gap I want to close.

The adapter is the only code that touches the holder, so the callback has to be wired here. The hosting fragment builds the adapter with `new ShipmentTimelineAdapter(presenter)` and keeps it in a field. An optional listener set through a setter after construction fits that use. The constructor stays as it is, and the fragment can register the listener whenever it likes. I declare a small nested listener interface with one method that takes the row position. I add a nullable field for it, plus a public setter. The tap is not routed through the presenter, because the presenter has no method for it. The contract interfaces are defined elsewhere, and I should not invent members on them.

I attach the click handler where the holder is created, not in `onBindViewHolder`. There are three reasons. The holder is never bound today, so a bind-time branch would be a new path that has to run on every rebind. The handler only needs to be installed once per holder. And `onBindViewHolder` checks interfaces in order, with the first match winning. I would rather not add a concrete-class branch to that chain. So I keep the created holder in a final local inside case 3. I set a `View.OnClickListener` on its public `itemView` and return the holder. This needs an import of `android.view.View`, which sits next to the existing `LayoutInflater` and `ViewGroup` imports.

The handler reads the listener field when the tap happens, not when the holder is created. This matters because holders are created lazily as the list scrolls. The fragment may set, replace or clear the listener after some holders already exist, and a captured reference would go stale. Reading the field at tap time means every existing documents row follows the latest setter call. Setting null turns taps back into no-ops.

The position passed out comes from `getAdapterPosition()` on the holder, not from a captured value. The holder can be reused at a different position, and the presenter may change the row count between layout passes. If the row is being removed or the adapter is in the middle of an update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap in that case rather than report a position that no longer exists. A null listener is also a plain no-op, which keeps today's behaviour for screens that never register one.

Take an example where the presenter reports four rows and position 3 has view type 3. Today the holder for position 3 is created, never bound, and a tap on it goes nowhere. With the change, and a listener registered by the fragment, the same tap calls `onDocumentsButtonClick(3)`. If the fragment never registers a listener, the tap is still ignored, exactly as now. A second example is a tap that lands while that row is animating out after the presenter dropped it. The adapter position is `NO_POSITION`, so the listener is not called.

Some comments become incomplete and need mending. The case 3 comment is still right that the holder gets no presenter and is never bound, but it must now say where its taps go and that the listener is read at tap time. The file header claims the adapter only maps type numbers to holders and passes binding back to the presenter. That is no longer the whole story, so I add a sentence naming the documents button row as the exception. The `getItemViewType` and `onBindViewHolder` comments stay true as they are.

One thing still has to be checked. `ShipmentTimelineDocumentsButtonListItem` might already install its own click listener on its root view. If it did, setting one here would replace it. Since its factory receives no presenter or callback, it probably has none, but I should confirm before relying on this. The local variable declared inside the switch case is legal Java. Its scope runs into `default`, which only throws, so nothing else sees it.

A test should pin down several things. With no listener set, clicking the type 3 holder's `itemView` must not throw. With a listener set after the holder was created, a click must report the holder's adapter position. Replacing the listener must route later clicks only to the new one, and setting null must stop delivery. The existing cases for types 0 to 2 and the throw for unknown types should still hold, since that code is untouched.

@@ -2,12 +2,15 @@
  * Serves a shipment timeline list. The presenter decides the row count, each row's type and each
  * row's contents, and this adapter only maps type numbers to holders and passes binding back to
  * the presenter. RecyclerView calls getItemCount and getItemViewType, then onCreateViewHolder with
- * that type, then onBindViewHolder with the holder and position.
+ * that type, then onBindViewHolder with the holder and position. The one exception is the
+ * documents button row, which the presenter takes no part in: its taps go to an optional listener
+ * set by the hosting screen.
  */
 package com.quavelor.presentation.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavelor.presentation.contract.ShipmentTimelineCheckInRowView;
@@ -23,8 +26,22 @@
 
     private final ShipmentTimelinePresenter presenter;
 
+    // Optional; taps on the documents button row are ignored while this is null.
+    private OnDocumentsButtonClickListener documentsButtonListener;
+
+    /**
+     * Receives taps on the documents button row, which the presenter does not handle.
+     */
+    public interface OnDocumentsButtonClickListener {
+        void onDocumentsButtonClick(int position);
+    }
+
     public ShipmentTimelineAdapter(ShipmentTimelinePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnDocumentsButtonClickListener(OnDocumentsButtonClickListener listener) {
+        this.documentsButtonListener = listener;
     }
 
     @Override
@@ -50,8 +67,21 @@
                 return ShipmentTimelineCheckOutListItem.create(inflater, viewGroup, presenter);
             case 3:
                 // This holder gets no presenter and matches none of the checks in
-                // onBindViewHolder, so it is never bound.
-                return ShipmentTimelineDocumentsButtonListItem.create(inflater, viewGroup);
+                // onBindViewHolder, so it is never bound. Its taps go to the listener set through
+                // setOnDocumentsButtonClickListener, read at tap time so it may be set or changed
+                // after the holder exists.
+                final RecyclerView.ViewHolder documentsButton =
+                        ShipmentTimelineDocumentsButtonListItem.create(inflater, viewGroup);
+                documentsButton.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = documentsButton.getAdapterPosition();
+                        if (documentsButtonListener != null && position != RecyclerView.NO_POSITION) {
+                            documentsButtonListener.onDocumentsButtonClick(position);
+                        }
+                    }
+                });
+                return documentsButton;
             default:
                 throw new RuntimeException("Cannot create view holder without a viewType");
         }
